When the high-rises screen is rebuilt with its search sheet already expanded, only back handling is brought in line with the sheet. The subtitle, results list and app bar keep their layout defaults until the sheet next moves, and the search icons stay untinted until focus changes.

Moving the sheet is also rough. The subtitle and list swap abruptly, and back leaves the screen while results are showing but the sheet is not fully expanded.

The sheet should look right as soon as it appears and fade smoothly between its two looks. Back should collapse it whenever the list is showing.

The sheet has two looks. Collapsed, it shows a subtitle under a flat app bar, and expanded, it shows the results list under a raised one. Today the switch between them lives entirely inside onSlide, which compares slideOffset with 0.3 and sets the elevation, the subtitle and recyclerViewLayout from the result. Nothing else in that callback touches those three views, so their look is only as current as the last slide event.

That is a problem when the view is created with the sheet already expanded. The runnable posted to the sheet's root exists for this case, and its comment says so: onStateChanged fires only on later changes, so the starting back state has to be set by hand. However, the runnable sets backPressedCallback.isEnabled and nothing more. A restored sheet can therefore stand fully open with back handling right, while the subtitle, the list and the elevation are whatever the layout file gives them.

The values make this concrete. Suppose the behavior's state is STATE_EXPANDED when the view comes back. The present lines enable the callback and leave the subtitle and the list alone, because no slide happens. Under the new lines the sheet is drawn for an openness of 1: the subtitle is hidden, the list is shown at alpha 1, the app bar has its full elevation and the callback is enabled. If the layout starts with the list hidden, which is probable since the collapsed look hides it, the user now gets the results back without having to nudge the sheet.

The second weakness is the threshold itself. At a slideOffset of 0.29 the subtitle is visible and the list is not, and at 0.31 both have flipped and the elevation has jumped from 0 to its full value. A slow drag makes this swap obvious. The onSlide callback already delivers a continuous number, so the drawing can use it instead of reducing it to a boolean.

Back handling has a related gap. The present onStateChanged enables the callback only for STATE_EXPANDED, so it is off while the sheet is being dragged or is settling. At an offset of 0.5 during a drag the list is on screen, yet a back press skips the sheet and goes to the next handler, which probably leaves the screen. What the user sees and what back does disagree in that range.

All three come from the same cause: several pieces of code each decide part of what an open sheet means. I want one function, renderSheet, that takes the openness and sets everything that depends on it, including the back callback. Both behavior callbacks and the restore path then call it. A smaller fix would be to copy the three view assignments into the posted runnable, but that leaves two copies to keep in step and does nothing for the jump or for back.

For the transition I keep 0.3 as the point where the two looks change places, and I place the fades around it. The subtitle fades from alpha 1 at openness 0 to alpha 0 at 0.3, and the list fades in from alpha 0 at 0.3 to alpha 1 at 0.7. The visibility flip therefore happens when both views are transparent, so it cannot be seen as a pop. The elevation is scaled by the list's alpha, so the app bar rises along with the list.

At an offset of 0.15 the present lines show the subtitle at full strength, and the new ones show it at about half. At 0.5 the present lines show the list fully and raise the app bar completely, with the callback off during a drag. The new lines give the list an alpha of about 0.5 and the app bar about half its elevation, and the callback is on. At 0 and 1 the visibility and elevation match what the present onSlide sets, so the resting looks do not change.

Offsets outside the range need care. A sheet that can be hidden reports negative values below its collapsed position. The fraction helper clamps to between 0 and 1, so such an offset draws the plain collapsed look. Resting states are also drawn from the state and not from the last offset. The half-expanded state counts as open, because a list left resting half transparent would look broken. Whether the layout allows that state still has to be checked, but the mapping costs nothing if it does not.

For the starting position I prefer onViewStateRestored to the posted runnable. It runs after the view hierarchy has its saved state back, so the behavior already knows whether it is expanded, and it runs before the first frame, so the wrong look does not flash up. It is also synchronous and tied to the view, which makes the lifecycle check in the runnable unnecessary, along with the two imports that serve it. It sets the back callback anew for each view too, which matters because the callback outlives the view.

One path still escapes the callbacks. Gaining focus sets the state to STATE_EXPANDED, and a behavior that has not yet had its first layout stores that state without reporting anything. This could happen if focus is restored early on a sheet whose saved state came back as collapsed. The posted runnable would at least have caught the back state there. So onQueryFocusChanged draws the expanded look itself when the sheet's root is not laid out, and otherwise leaves the work to the animation and its slide events.

The icon tint belongs to the same starting look. The present code colours bottomSheetSearchImageView and queryClearButton only when focus changes, so a fresh view shows the layout's own tint until then. I separate the tinting from the expanding, so the restore path can apply the tint for the field's actual focus without moving the sheet. An unfocused field starts with textColorSecondary, the same colour it gets after losing focus. This could be a small visible change on first opening if the layout uses another colour.

The public surface stays as it is. The explore and neighborhoods screens both open this one with the no-argument constructor, and that still works. What should be confirmed is that ViewUtils.setVisible only sets visibility, since an animation of its own could compete with the alpha. I expect that it does, given how it is called on every slide event today.

A test should pin down the restore case first: expand the sheet, recreate the fragment, and check without any gesture that the list is visible at alpha 1, the subtitle is hidden, and back collapses the sheet and does not leave the screen. A second test should feed offsets of -0.5, 0.15, 0.5 and 1 through the callback and check alpha, visibility and the enabled flag for each. A third should collapse the sheet and confirm that the callback is off, the field has lost focus and the subtitle is back at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen held in a bottom sheet under a toolbar, and opens web pages or result lists
  * from the matches. Each change to the query field sends the trimmed text to HighRisesViewModel,
- * and each list it publishes is fed into the adapter. The sheet's state ties the parts together:
- * expanding it turns on the back-press callback, and collapsing it hides the keyboard and drops
- * focus. Focusing the field expands the sheet again, and the back press collapses it. References
+ * and each list it publishes is fed into the adapter. The sheet's position ties the parts together:
+ * renderSheet draws the subtitle, the list and the app bar for it, and keeps the back-press callback
+ * on while the list is shown. Collapsing the sheet hides the keyboard and drops focus. Focusing the
+ * field expands the sheet again, and the back press collapses it. References
  * tied to the view are released in onDestroyView so that a later view starts fresh.
  */
 package com.melrerex.ui.dashboard.explore.high_rises
@@ -21,8 +22,6 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,8 +40,9 @@
     private val binding by fragmentViewBinding(ExploreFragmentHighRisesBinding::bind)
     private val viewModel by viewModels<HighRisesViewModel>()
     /**
-     * This is created disabled and turned on only while the sheet is expanded, so other back
-     * handlers run whenever the sheet is collapsed.
+     * This is created disabled and turned on only while the sheet is open far enough to show the
+     * list, so other back handlers run whenever the sheet is collapsed. Only renderSheet switches
+     * it.
      */
     private val backPressedCallback = BackPressedCallback(this)
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -54,7 +54,8 @@
         super.onCreate(savedInstanceState)
         // The fragment is the lifecycle owner, so the dispatcher drops this callback when the
         // fragment is destroyed. The callback lives longer than any one view, and the view
-        // callbacks only switch it on and off.
+        // callbacks only switch it on and off. onViewStateRestored sets it anew for each view, so a
+        // new view does not inherit the value left by the last one.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -130,42 +131,23 @@
             adapter?.submitList(it)
         }
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
-        // Sync back handling with the sheet's state once it has been laid out
-        val bottomSheetRoot = binding.bottomSheet.root
-        // The post runs after layout. onStateChanged fires only on later changes, so this sets the
-        // starting back state, for example for a sheet that is already expanded. The lifecycle
-        // check skips the work if the view is gone before the runnable runs.
-        bottomSheetRoot.post {
-            if (bottomSheetRoot.findViewTreeLifecycleOwner()?.lifecycle?.currentState
-                    ?.isAtLeast(Lifecycle.State.CREATED) == true
-            ) {
-                backPressedCallback.isEnabled = bottomSheetBehavior?.state ==
-                        BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The sheet callback below reports only later changes. The starting position is drawn in
+        // onViewStateRestored, once the behavior has its saved state back.
         binding.bottomSheet.queryEditText.setOnFocusChangeListener { view, hasFocus ->
             onQueryFocusChanged(view, hasFocus)
         }
         val callback = object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset runs from 0 (collapsed) to 1 (expanded). At 0.5 the app bar is
-                // raised, the subtitle is hidden and the list is shown. At 0.2 the reverse
-                // happens.
-                val expanded = slideOffset > 0.3
-                binding.bottomSheet.appBarScreenAppBarLayout.elevation = if (expanded) {
-                    resources.getDimension(
-                        com.google.android.`material`.R.dimen.design_appbar_elevation
-                    )
-                } else {
-                    0f
-                }
-                ViewUtils.setVisible(binding.bottomSheet.subtitle, !expanded)
-                ViewUtils.setVisible(binding.bottomSheet.recyclerViewLayout, expanded)
+                // slideOffset runs from 0 (collapsed) to 1 (expanded), and is negative below the
+                // collapsed position.
+                renderSheet(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                backPressedCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
+                // A sheet at rest is drawn from its state. While it is dragged or settling there is
+                // no resting position, and onSlide does the drawing.
+                restingOpenness(newState)?.let { renderSheet(it) }
                 // Focus is cleared on collapse so that the next tap on the field fires a new focus
                 // change, and onQueryFocusChanged then expands the sheet again.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -176,6 +158,63 @@
         }
         bottomSheetCallback = callback
         bottomSheetBehavior?.addBottomSheetCallback(callback)
+    }
+
+    /**
+     * Draws the sheet's starting look. The view hierarchy has its saved state back at this point, so
+     * a sheet that was expanded before the view was recreated is drawn expanded from the first
+     * frame, although neither onSlide nor onStateChanged is called for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED
+        renderSheet(restingOpenness(state) ?: OPENNESS_COLLAPSED)
+        tintQueryIcons(binding.bottomSheet.queryEditText.hasFocus())
+    }
+
+    /**
+     * Sets everything that depends on how far the sheet is open. The subtitle fades out before
+     * LIST_REVEAL_START and the list fades in after it, so both are transparent when their
+     * visibility flips. The app bar rises together with the list, and the back press belongs to the
+     * sheet for as long as the list is shown.
+     */
+    private fun renderSheet(openness: Float) {
+        val listShown = openness > LIST_REVEAL_START
+        val subtitleAlpha = 1f - fractionBetween(openness, OPENNESS_COLLAPSED, LIST_REVEAL_START)
+        val listAlpha = fractionBetween(openness, LIST_REVEAL_START, LIST_REVEAL_END)
+        val raisedElevation = resources.getDimension(
+            com.google.android.`material`.R.dimen.design_appbar_elevation
+        )
+        binding.bottomSheet.appBarScreenAppBarLayout.elevation = raisedElevation * listAlpha
+        binding.bottomSheet.subtitle.alpha = subtitleAlpha
+        ViewUtils.setVisible(binding.bottomSheet.subtitle, !listShown)
+        binding.bottomSheet.recyclerViewLayout.alpha = listAlpha
+        ViewUtils.setVisible(binding.bottomSheet.recyclerViewLayout, listShown)
+        backPressedCallback.isEnabled = listShown
+    }
+
+    /**
+     * Returns the openness to draw for a sheet at rest in the given state, or null while the sheet
+     * is dragged or settling. A half-expanded sheet counts as open, so that its list is not left
+     * half transparent.
+     */
+    private fun restingOpenness(state: Int): Float? {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> OPENNESS_EXPANDED
+
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> OPENNESS_COLLAPSED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how far value lies on the way from start to end, limited to the range from 0 to 1.
+     */
+    private fun fractionBetween(value: Float, start: Float, end: Float): Float {
+        return ((value - start) / (end - start)).coerceIn(0f, 1f)
     }
 
     override fun isActionModeDismissible(): Boolean {
@@ -264,24 +303,37 @@
     }
 
     /**
-     * Gaining focus tints both icons with colorPrimary and expands the sheet. Losing focus tints
-     * them with textColorSecondary and leaves the sheet's state as it is.
+     * Gaining focus expands the sheet, and losing it leaves the sheet's state as it is. Both tint
+     * the icons.
      */
     private fun onQueryFocusChanged(view: View, hasFocus: Boolean) {
-        val color = if (hasFocus) {
+        if (hasFocus) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // Before its first layout the behavior stores the state without calling back, so the
+            // expanded look has to be drawn here.
+            if (!binding.bottomSheet.root.isLaidOut) {
+                renderSheet(OPENNESS_EXPANDED)
+            }
+        }
+        tintQueryIcons(hasFocus)
+    }
+
+    /**
+     * Tints both icons with colorPrimary for a focused field and with textColorSecondary otherwise.
+     */
+    private fun tintQueryIcons(focused: Boolean) {
+        val color = if (focused) {
             ViewUtils.getColorFromAttr(requireContext(), com.google.android.`material`.R.attr.colorPrimary)
         } else {
             ViewUtils.getColorFromAttr(requireContext(), android.R.attr.textColorSecondary)
         }
-        if (hasFocus) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
         binding.bottomSheet.bottomSheetSearchImageView.setColorFilter(color)
         binding.bottomSheet.queryClearButton.setColorFilter(color)
     }
 
     /**
-     * Collapsing the sheet from here leads to onStateChanged, which turns this callback off again.
+     * Collapsing the sheet from here slides it below LIST_REVEAL_START, where renderSheet turns this
+     * callback off again.
      */
     private class BackPressedCallback(
         private val owner: HighRisesFragment
@@ -290,4 +342,16 @@
             owner.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
+
+    private companion object {
+        // Openness uses the scale of slideOffset in BottomSheetCallback.onSlide.
+        const val OPENNESS_COLLAPSED = 0f
+        const val OPENNESS_EXPANDED = 1f
+
+        // The subtitle is fully faded out and the list starts to fade in at this openness.
+        const val LIST_REVEAL_START = 0.3f
+
+        // The list is opaque and the app bar fully raised from this openness on.
+        const val LIST_REVEAL_END = 0.7f
+    }
 }
